Failures on the map screen are reported poorly or crash it. A search error shows the exception's bare message, which is often null, so the user sees an empty error. The count bar keeps the previous count. A failed standalone search leaves the screen stuck in that mode under its title. When the map fragment class cannot be created, the message reads "No map fragment null" if no class is configured. Footer drawing buttons pressed while the map is loading, or a commute apply with no combined area, throw. Errors should always carry readable text and leave the screen usable.

Several of the screen's failure paths end either in an unhelpful message or in an exception that takes the whole activity down. I want to handle them together, because they share one goal: a failure should say something readable and leave the screen in a state where the user can carry on.

Search errors come first. onSearchError passes e.getMessage() straight to showError. Many exceptions have no message at all. A bare NullPointerException, or a wrapper built with a null message and a real cause, are examples. In those cases the user gets an error with no text, or whatever showError does with null. The catch of PermissionDeniedException in the search-request handler does the same thing. I want a single private helper that turns a Throwable into display text. It uses the exception's own message when that is non-blank. Otherwise it takes the first non-blank message down the cause chain. Failing both, it uses the exception's simple class name. The class name is not pretty, but it is far better than nothing. It avoids inventing a user-facing sentence, which would need a string resource this screen does not have. The cause walk is capped at ten levels so that a cyclic cause chain cannot loop forever. A null exception yields null, whereas the old call would have failed on it.

Two examples. A message-less NullPointerException used to produce showError(null, false) and now produces "NullPointerException". An exception built with a null message around an IOException("timeout") used to show nothing and now shows "timeout". An exception with an ordinary message shows exactly what it showed before.

A failed search also leaves stale state behind. updatePropertyCount documents -1 as "clear", and nothing calls it on error. So the count bar keeps saying "40" or "12 of 40" for a search that is not what the user just asked for. Clearing the count on error is cheap and honest. The markers and the list keep the last good results, which seems the right fallback. Wiping them would leave an empty map for what may be a passing network problem.

The more serious stale state is fixed-search mode. runSearch sets fixedCriteria before the search runs and sets the status title right after starting it. If that search fails, fixedCriteria stays set. onMapMoved then stops re-searching on user moves, and the title names a search that produced nothing. The screen looks stuck until the user finds Clear or Reset. On error I want to drop fixedCriteria and the title, but only when the failed criteria are the current fixed criteria. Then the next map move searches the visible area again. I compare by identity. runSearch hands its criteria object to searchService.search, and the service probably reports the same object back to onSearchError. If it ever passes a copy, the check simply fails and the behaviour stays as it is today, which is safe. The identity check also protects against an older search's error arriving after a newer fixed search has started. In that case fixedCriteria belongs to the newer search and is left alone.

I considered re-running refreshSearch from onSearchError so the screen returns to map-area results at once. I rejected it. An error handler that fires a new request could hammer a failing service. Dropping the mode and letting the next user move search is enough. I also considered restoring the previous fixed search's title. That would need extra state for little gain, because the results still shown may have come from either mode.

The second group is configuration. createMapFragment reads mraMapFragment and falls back to "maps.marker.AnnotationMapFragment". Its catch builds "No map fragment " + name, so when the key is unset and the fallback fails, the message reads "No map fragment null". It names neither the class that failed nor the fact that the default was used. The cast failure is also folded into the same catch. A class that loads and instantiates but is not an android.app.Fragment gives the same vague text. I want to resolve the class name once and load that. A loading or instantiation failure will say "Cannot create map fragment <class>" and state whether mraMapFragment configured it or the default was used. The wrong-type case will be checked separately with instanceof and reported as its own IllegalStateException that names the loaded class. The exception type stays IllegalStateException in both cases, so the screen still fails at creation rather than running without a map, as the existing comment intends. That comment has to be updated, since the cast failure no longer goes through the catch.

With the key unset and the default missing, the message moves from "No map fragment null" to "Cannot create map fragment maps.marker.AnnotationMapFragment (default, mraMapFragment not set)". With "maps.overlay.MapFragment" configured and that class being some other fragment type, the message moves from a wrapped ClassCastException under "No map fragment maps.overlay.MapFragment" to one that says the configured class loads into something that is not a Fragment.

The third group is crashes. The field comment on mapFragment says it stays null until onFragmentReady, and most handlers check it. The footer handler does not. FooterEvent reaches this activity from onResume onward. The map fragment probably becomes ready asynchronously, so a tap on Draw, Apply, Cancel or Clear during loading calls enablePolygonDrawing, disablePolygonDrawing or clearPolygons on null. I want Draw to do nothing until the map exists, and Apply to skip its call. Cancel and Clear should skip the map calls but still call refreshSearch, which already returns early without a map. Map and List keep working during loading, because they only switch containers. One side effect is that a Draw tap during loading leaves the footer showing Draw selected while drawing is not enabled. That mismatch is better than a crash, and the next Draw tap re-syncs it. The MapEvent handler also calls mapFragment unchecked. Those events come from the map fragment itself, so they probably cannot arrive before it is ready, and I leave that handler alone.

The commute handler checks mapFragment. But on an applied event it dereferences CommuteManager's combined region without a null check. If no commute has an area yet, that region is probably null, and the handler throws after having drawn the polygons correctly. The map should simply stay where it is in that case. The comment above it will say so.

Nothing here changes the class's public surface. The helper is private. createMapFragment keeps its signature and exception type. The subclasses that override onSearchResults, onAnnotationSelected, onEvent(AnnotationEvent) or onFragmentReady are untouched. A subclass that overrides onSearchError would bypass the new behaviour, as it does today.

A test should pin down four things. First, onSearchError with a message-less exception reaches showError with the class's simple name, and a null-message wrapper surfaces its cause's message. Second, after runSearch followed by onSearchError with the same criteria, a user-triggered onMapMoved searches again and the title is cleared; an error with different criteria leaves fixed mode in place. Third, a FooterEvent for Draw or Clear before onFragmentReady does not throw. Fourth, an applied CommuteTimeEvent with no combined region leaves the map unmoved.

@@ -174,13 +174,23 @@
     protected Fragment createMapFragment() {
         // A null key falls back to the marker map fragment class.
         String name = AppConfig.getInstance().getString("mraMapFragment");
+        // The class actually loaded, so a failure names it even when the key is not configured.
+        String className = name != null ? name : "maps.marker.AnnotationMapFragment";
+        Object instance;
         try {
-            return (Fragment) BaseApplication.loadClass(name != null ? name : "maps.marker.AnnotationMapFragment").newInstance();
+            instance = BaseApplication.loadClass(className).newInstance();
         } catch (Exception e) {
-            // A class-loading, instantiation or cast failure becomes an IllegalStateException, so
-            // the screen fails at creation instead of running without a map.
-            throw new IllegalStateException("No map fragment " + name, e);
-        }
+            // A class-loading or instantiation failure becomes an IllegalStateException, so the
+            // screen fails at creation instead of running without a map.
+            throw new IllegalStateException("Cannot create map fragment " + className
+                    + (name != null ? " (configured by mraMapFragment)" : " (default, mraMapFragment not set)"), e);
+        }
+        // A class of the wrong type fails the same way, with a message of its own.
+        if (!(instance instanceof Fragment)) {
+            throw new IllegalStateException("Map fragment " + className + " loads "
+                    + instance.getClass().getName() + ", which is not a Fragment");
+        }
+        return (Fragment) instance;
     }
 
     /**
@@ -436,6 +446,11 @@
                     showList(true);
                     break;
                 case Draw:
+                    // Before the map is ready there is nothing to draw on, so the button is
+                    // ignored instead of failing.
+                    if (mapFragment == null) {
+                        break;
+                    }
                     // Drawing follows the footer's Draw selection; without a footer view, drawing
                     // is always disabled.
                     if (footerView != null && footerView.isDrawSelected()) {
@@ -451,8 +466,10 @@
             switch (event.getDrawType()) {
                 case Apply:
                     // Apply only ends drawing. The polygons stay, and onPolygonDrawn has already
-                    // searched with them.
-                    mapFragment.disablePolygonDrawing();
+                    // searched with them. Without a map there is no drawing to end.
+                    if (mapFragment != null) {
+                        mapFragment.disablePolygonDrawing();
+                    }
                     break;
                 case List:
                     // Toggles whichever of map and list is showing.
@@ -461,9 +478,12 @@
                 case Cancel:
                 case Clear:
                     // Cancel and Clear both drop every polygon and re-search the area without
-                    // them.
-                    mapFragment.disablePolygonDrawing();
-                    mapFragment.clearPolygons();
+                    // them. Before the map is ready there are no polygons, and refreshSearch
+                    // waits for the map as well.
+                    if (mapFragment != null) {
+                        mapFragment.disablePolygonDrawing();
+                        mapFragment.clearPolygons();
+                    }
                     refreshSearch();
                     break;
             }
@@ -520,11 +540,13 @@
             }
         }
         // After the loop, an applied event moves the map to CommuteManager's combined region of
-        // all commutes.
+        // all commutes; while no commute has an area there is no region and the map stays put.
         if (event.isApplied()) {
             MarketRegion region = CommuteManager.getInstance().getCombinedRegion();
-            mapFragment.showRegion(region.getCenterLatitude(), region.getCenterLongitude(),
-                    region.getLatitudeDelta(), region.getLongitudeDelta());
+            if (region != null) {
+                mapFragment.showRegion(region.getCenterLatitude(), region.getCenterLongitude(),
+                        region.getLatitudeDelta(), region.getLongitudeDelta());
+            }
         }
     }
 
@@ -701,8 +723,19 @@
 
     @Override
     public void onSearchError(FilterCriteria criteria, Exception e) {
-        // The search error's message is shown as a non-fatal error.
-        showError(e.getMessage(), false);
+        // The failure is shown as a non-fatal error, with readable text even when the exception
+        // itself carries no message.
+        showError(describeError(e), false);
+        // The count described the last search that succeeded, not this one, so it is cleared.
+        updatePropertyCount(-1, 0);
+        // A failed search of its own has no results to hold: the screen returns to map-area mode,
+        // so the next user map move searches again, and the failed search's title is dropped.
+        if (criteria != null && criteria == fixedCriteria) {
+            fixedCriteria = null;
+            if (statusBarView != null) {
+                statusBarView.setTitle(null, false);
+            }
+        }
     }
 
     // ---- the filter screen and the location box (SearchCriteriaFragment) ----------------------
@@ -762,7 +795,7 @@
                     event.getCriteria().setCoordinate(here.getLatitude(), here.getLongitude());
                 }
             } catch (PermissionDeniedException e) {
-                showError(e.getMessage(), false);
+                showError(describeError(e), false);
             }
         }
         runRequestedSearch(event.getCriteria());
@@ -835,4 +868,21 @@
         intent.putExtra("com.aldevex.URL", event.getUrl());
         startActivity(intent);
     }
+
+    /**
+     * The text of a failure shown to the user: the exception's own message, else the first
+     * non-blank message among its causes, else the exception's type, so no error is shown blank.
+     */
+    private String describeError(Throwable e) {
+        // The walk is bounded, so a cause chain that loops back on itself cannot hang the screen.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e != null ? e.getClass().getSimpleName() : null;
+    }
 }
